Scaling a picture into a small thumbnail decodes the whole source file at full resolution first. It then shrinks that copy. A typical camera photo of 4000x3000 needs about 48 MB as a bitmap before the resize even starts, just to produce an 800x600 result. On devices with a small heap this can run out of memory, and that error is not caught the way a bad file is. Scaling should never hold more of the source in memory than the requested size actually needs. The written result, the engine's reported size and the failure behaviour must stay as they are.

Today `scaleImage` first calls `loadImage(src)`, which goes through `decode(fileName)`. That method opens the file and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap comes back at full resolution. Only after that does `Bitmap.createScaledBitmap` bring it down to `width` x `height`. Then `keep` recycles the big bitmap and `write` compresses the small one. At its peak the engine holds the full source bitmap and the scaled one together.

This is the wrong trade for the usual case, where the target is far smaller than the source. A 4000x3000 JPEG decodes to 4000*3000*4 = 48,000,000 bytes in the default ARGB_8888 config. Scaling it to 800x600 needs only 1,920,000 bytes for the result. The `catch (Exception e)` in `decode` does not cover `OutOfMemoryError`, which is an `Error`. So when the heap is short, the failure escapes `scaleImage` instead of turning into a `false` return.

The engine already knows how to ask the decoder for less. `saveImage` sets `BitmapFactory.Options.inSampleSize` from the encoder's `subsample`. The decoder then produces a reduced image directly and never builds the full one. Scaling should use the same mechanism, but with a sample size worked out from the file and the requested size rather than a fixed setting.

Working that out means knowing the source dimensions before decoding. `BitmapFactory.Options.inJustDecodeBounds` gives exactly that. It fills `outWidth` and `outHeight` from the header and returns no bitmap. I will put this in a small private helper that opens the file, decodes bounds only, and returns the options. It returns null when the file cannot be opened or the header is unreadable, in which case `outWidth` stays at -1. This costs a second open of the file, but reading a header is cheap compared with the pixel decode it saves.

The sample size itself should be the largest power of two whose reduced image is still at least the target size in both directions. Downsampling below the target and then scaling up would blur the output. Powers of two are what the JPEG decoder honours exactly, and other values get rounded down to the nearest power of two anyway. I will compute it in a loop that keeps doubling while `srcWidth / (sample * 2) >= dstWidth` and the same holds for the height. Integer division rounds down, and the decoder rounds the reduced size up or to nearest, so the decoded image is never smaller than the check assumed. The loop always ends because `width` and `height` are at least 1 by the time it runs. Once `sample * 2` exceeds the source width the quotient drops to 0.

For the example above, the loop goes from 1 to 2 (2000 >= 800, 1500 >= 600) and from 2 to 4 (1000 >= 800, 750 >= 600). It stops there because 500 < 800. The decoder delivers 1000x750, which is 3,000,000 bytes instead of 48,000,000, and `createScaledBitmap` finishes the job to 800x600. For a 1000x1000 source scaled to 600x600 the first test already fails (500 < 600). The sample stays 1 and the behaviour is exactly what it is today. For a lopsided request such as 4000x1000 to 400x800, the height check fails at once (500 < 800), so the width alone cannot push the sample up.

For the decode, I will give `decode` a second form that takes the sample size and builds an `Options` with it. The existing one-argument `decode(String)` becomes a call to it with 1. It is also used elsewhere in the program to turn a font-directory file into a drawable, so its signature and its result must not move. An `Options` with `inSampleSize` 1 and everything else at the defaults decodes the same way as passing no options. `loadImage` keeps using the one-argument form. Callers that read width, height and channels after `loadImage` need the real full-size picture, and `getChannels` depends on the decoded bitmap's config and alpha, which the bounds pass does not give.

The failure behaviour of `scaleImage` has to stay as it is, because `getWidth`, `getHeight` and `getChannels` report on whatever the engine kept. Today a width or height below 1 returns `false` before anything is loaded, so the previous image survives. That check stays first. A source that cannot be read today goes through `keep(null)` inside `loadImage`, which recycles the old image and leaves the engine empty. So when the bounds pass fails I return `keep(null)`, which does the same and yields `false`. A file whose header reads but whose pixels do not decode ends in `keep` of a null bitmap, as before. On success the engine ends up holding the scaled bitmap, just as now. `keep` recycles the intermediate sampled bitmap when the scaled one replaces it. If `createScaledBitmap` hands back the same object because the sampled decode already has the target size, the identity check in `keep` leaves it alone.

One visible difference is intended. When the sample size is above 1, the pixels reach `createScaledBitmap` already reduced by the decoder's own filtering rather than straight from the full image. The output size and format are identical, and the pixel values can differ slightly. I consider that acceptable for a resize, and it is the same kind of reduction `saveImage` already applies.

I considered reusing the encoder's `subsample` field here instead of computing a sample. That would tie scaling to a setting meant for `saveImage`, and it would ignore the requested size. A fixed factor can also undershoot the target, which forces an upscale. I also considered catching `OutOfMemoryError` in `decode`, but that only turns a crash into a failure and still wastes the memory. Avoiding the large allocation is the actual fix. I will also extend the class comment and give `scaleImage` a comment that says it decodes at a reduced size, so nobody later swaps it back to `loadImage`.

A test should pin the sample computation on the cases above: 4000x3000 to 800x600 gives 4, 1000x1000 to 600x600 gives 1, 4000x1000 to 400x800 gives 1, and an exact power-of-two case such as 1600x1200 to 800x600 gives 2. It should scale a real large JPEG and check that the written file decodes at the requested size and that `getWidth` and `getHeight` report it. It should also check that an unreadable source leaves `getWidth` at 0, and that a zero width leaves a previously loaded image untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Image codec behind ImageAdapter, on android.graphics. It keeps the last image it decoded,
- * scaled or saved, and reports that image's size and channels.
+ * scaled or saved, and reports that image's size and channels. Scaling reads the source at the
+ * smallest power-of-two reduction that still covers the target, so large photos never have to be
+ * decoded in full just to make a small copy.
  */
 public class ImageEngine {
 	// 编码方式 0..3：默认(JPEG 80)、低质量(JPEG 50)、高质量(JPEG 95)、无损(PNG)
@@ -50,8 +52,20 @@
 		return keep(BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options)) && write(filePath);
 	}
 
+	/**
+	 * Writes src to dst resized to width x height. The source is first decoded at a power-of-two
+	 * reduction that stays at least as large as the target in both directions, then scaled exactly.
+	 */
 	public boolean scaleImage(String src, String dst, int width, int height) {
-		if (width < 1 || height < 1 || !loadImage(src)) {
+		if (width < 1 || height < 1) {
+			return false;
+		}
+		BitmapFactory.Options bounds = readBounds(src);
+		if (bounds == null) {
+			return keep(null);
+		}
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+		if (!keep(decode(src, sample))) {
 			return false;
 		}
 		return keep(Bitmap.createScaledBitmap(image, width, height, true)) && write(dst);
@@ -62,11 +76,32 @@
 	}
 
 	static Bitmap decode(String fileName) {
+		return decode(fileName, 1);
+	}
+
+	/**
+	 * Decodes fileName shrunk by sampleSize (1 keeps the full size).
+	 */
+	static Bitmap decode(String fileName, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		try (FileInputStream in = new FileInputStream(fileName)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// 只读取图片头部的宽高，不解码像素；读取失败返回 null
+	private static BitmapFactory.Options readBounds(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(fileName)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		}
+		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
 	}
 
 	public int getWidth() {
@@ -91,6 +126,18 @@
 		return (long) getWidth() * getHeight() * getChannels();
 	}
 
+	/**
+	 * Largest power of two by which a srcWidth x srcHeight image can be shrunk while staying at
+	 * least dstWidth x dstHeight. Both targets must be at least 1.
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private boolean keep(Bitmap bitmap) {
 		if (bitmap != image) {
 			finalize();
